When the region time zone option is on, the restriction window check in setAirplaneMode can reach the wrong verdict whenever the device's local date differs from the region's date. The window's hours are applied to a day taken from the device zone and only then read in the region's zone. The window can then land on the wrong day, so airplane mode is withheld and an alarm is rescheduled even though the region's clock is inside the window. The window ends should also be exact minute boundaries. The check should use the region's own day and time throughout.

When type is 1, setAirplaneMode builds three calendars with Calendar.getInstance(), one each for start, end and now. All three use the device's default zone. It sets the hour, minute and second of start and end on those calendars. Only after that, if Settings.getTimezone is on, does it call setTimeZone with the region on all three. Calendar resolves pending field changes lazily. So the set fields, including the year, month and day that were computed in the device zone, are later turned into an instant as if they described a wall-clock time in the region's zone. The now calendar has no pending fields, so it keeps its instant and is simply viewed in the region zone.

This works while both zones agree on the date. It goes wrong when they don't. Take a device in Asia/Tokyo at 01:00 on day D. The region is America/New_York during daylight time, where it is 12:00 on day D-1. The window is 09:00 to 17:00. Today start becomes D 09:00 New York time and end becomes D 17:00:59 New York time, while now is D-1 12:00. End is not before start, and now is not after end, so no day shift happens. Now is before start, so isApply is false. The code cancels every alarm and schedules one for the start, although the region's clock is in the middle of the window.

The reverse mismatch also happens, with the region ahead of the device. Then a window can look already finished. The day-shift logic, which moves the window forward a day once now passes end, then lands on the wrong pair of days.

There are two smaller weaknesses of the same kind. First, the three calendars come from separate getInstance calls. If midnight or a second boundary passes between them, start and now can disagree about the current day. Second, only SECOND is set, so MILLISECOND keeps whatever value the clock had when each calendar was created. The comment says the end minute is inclusive. In fact, the end bound is 59 seconds plus an arbitrary fraction, and the start bound sits a fraction past the minute. At the very edge of the window the result depends on sub-second timing instead of the minute.

The cleanest fix is to decide the zone first and only then compute any fields. I resolve the zone once: the region's zone when Settings.getTimezone is on, otherwise TimeZone.getDefault(). I create now with Calendar.getInstance(zone), so its fields are already in the right zone. I derive start and end by cloning now and replacing only the time of day. A clone keeps now's zone and now's calendar day, so all three calendars describe the same day in the same zone and come from a single instant. The start bound gets second and millisecond 0. The end bound gets second 59 and millisecond 999, which makes the inclusive end minute exact.

I considered simply moving the existing setTimeZone block above the set calls. That would fix the main bug, but it would keep three separately created calendars and the millisecond drift. It would also repeat the zone lookup three times. I also considered computing the window in the device zone and converting now. That spreads zone arithmetic over more of the method and reads worse than one zone object used everywhere. I put the zone choice and the boundary construction in two small private static helpers next to setAirplaneMode. The method body stays about as short as before, and the inclusive-end rule lives in one place. The helpers are private, so nothing outside changes.

With the new lines, the Tokyo/New York example gives now = D-1 12:00, start = D-1 09:00:00.000 and end = D-1 17:00:59.999, all in New York time. End is not before start and now is not after end. Now lies between them, so isApply stays true and the airplane setting is written and broadcast. Take a second example where both zones share the date, or the option is off: device time 23:00 with a 22:00 to 06:00 window. End (today 06:00:59.999) is before start (today 22:00), so start moves to yesterday 22:00. Now is after end, so both move forward a day, giving today 22:00 to tomorrow 06:00:59.999. The change applies, exactly as the worked example in the method describes. That path behaves as before apart from the exact millisecond bounds.

Some things are deliberately left alone. The day-shift logic and the worked example stay valid once every calendar is in one zone. I add a short note there that the times are wall-clock times in that zone. The call to scheduler.setAlarm still receives startHour and startMinute from the stored settings, and the cancelAll before it is unchanged. Whether AlarmScheduler interprets those hours in the region zone is a separate question that still has to be checked there. It is not part of this fix. The mode - 1 index into AlarmActions.startActions is also untouched.

An unknown region ID still resolves to GMT, because TimeZone.getTimeZone behaves that way. That was the old behaviour too, and I keep it. Settings.getRegion and Settings.getTimezone are called the same way as before, once each, and the zone is looked up once instead of in three calendar updates.

For callers nothing in the signature changes. AccessLoggerReceiver calls setAirplaneMode(pContext, 0, 1) and so goes through the window check. With the option on and the zones on different dates, it now applies the change when the region's clock is inside the window, instead of rescheduling. TrafficMonitor calls it with type 0, which skips the check entirely and is unaffected.

The file header describes the window behaviour, so I extend it with a sentence saying which zone the window is read in. The old inline comment about the 59-second end moves into the helper and now states that the end minute is covered up to its last millisecond.

A test should pin the cross-date case. With the default zone set to Asia/Tokyo at 01:00 and the region America/New_York, a 09:00 to 17:00 window must apply. Another test should check that a midnight-crossing window at 03:00 and at 23:00 region time applies, while 07:00 does not. With the option off, results should match plain device-local evaluation. A boundary case at the end minute's :59.999 should still count as inside, and the next minute as outside.

@@ -5,7 +5,9 @@
  * and getTrafficTotals both reach the database through the shared static dbHelper, which each call
  * reassigns from AccessLogDatabase.getInstance before use. When called with type 1,
  * setAirplaneMode applies the change only inside the stored restriction window. Outside that
- * window it reschedules an alarm instead.
+ * window it reschedules an alarm instead. The window's hours and minutes, and the day they fall
+ * on, are read in the configured region's time zone when that option is on, and in the device's
+ * zone otherwise.
  */
 package jp.or.velrevex.trial.accesslogger.utils;
 
@@ -119,27 +121,14 @@
             int endHour = data[3];
             int endMinute = data[4];
 
-            Calendar start = Calendar.getInstance();
-            Calendar end = Calendar.getInstance();
-            Calendar now = Calendar.getInstance();
-
-            start.set(Calendar.HOUR_OF_DAY, startHour);
-            start.set(Calendar.MINUTE, startMinute);
-            start.set(Calendar.SECOND, 0);
-            end.set(Calendar.HOUR_OF_DAY, endHour);
-            end.set(Calendar.MINUTE, endMinute);
-            // End seconds set to 59 make the end minute inclusive, so a window ending at 06:00
-            // still covers 06:00:30.
-            end.set(Calendar.SECOND, 59);
-
             // タイムゾーン指定
-            if (Settings.getTimezone(context)) {
-                String region = Settings.getRegion(context);
-
-                start.setTimeZone(TimeZone.getTimeZone(region));
-                end.setTimeZone(TimeZone.getTimeZone(region));
-                now.setTimeZone(TimeZone.getTimeZone(region));
-            }
+            // The zone is chosen before any field is set, so the window's hours and minutes and
+            // the day they fall on are read in the same zone as the current time.
+            TimeZone zone = getRestrictTimeZone(context);
+            Calendar now = Calendar.getInstance(zone);
+            // Both ends are taken from the same instant as now, so they share its calendar day.
+            Calendar start = getWindowTime(now, startHour, startMinute, false);
+            Calendar end = getWindowTime(now, endHour, endMinute, true);
 
             // A window that crosses midnight began the day before its end. Once today's end has
             // passed, now falls before tomorrow's start.
@@ -152,6 +141,7 @@
                 end.add(Calendar.DAY_OF_MONTH, 1);
             }
 
+            // Every time below is a wall-clock time in zone, including the day it falls on.
             // Worked example for a window from 22:00 to 06:00. At 23:00 the start first moves to
             // yesterday 22:00; now is after today's 06:00, so both move forward a day, giving
             // today 22:00 to tomorrow 06:00, and the change applies. At 03:00 the window is
@@ -188,6 +178,46 @@
         }
     }
 
+    /**
+     * 制限時間帯の判定に使うタイムゾーンを返す
+     * @param context コンテキスト
+     * @return 地域指定が有効なら地域のタイムゾーン、無効なら端末のタイムゾーン
+     */
+    private static TimeZone getRestrictTimeZone(Context context) {
+        if (Settings.getTimezone(context)) {
+            return TimeZone.getTimeZone(Settings.getRegion(context));
+        }
+
+        return TimeZone.getDefault();
+    }
+
+    /**
+     * 基準日時と同じ日の指定時刻を返す
+     * @param base        基準日時（タイムゾーンもこれに合わせる）
+     * @param hour        時
+     * @param minute      分
+     * @param endOfMinute trueなら分の最後の瞬間、falseなら分の最初の瞬間
+     * @return 指定時刻
+     */
+    private static Calendar getWindowTime(Calendar base, int hour, int minute, boolean endOfMinute) {
+        // Cloning keeps the zone and the day of base; only the time of day is replaced.
+        Calendar time = (Calendar) base.clone();
+
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        if (endOfMinute) {
+            // The end minute is inclusive up to its last millisecond, so a window ending at
+            // 06:00 covers all of 06:00:59.
+            time.set(Calendar.SECOND, 59);
+            time.set(Calendar.MILLISECOND, 999);
+        } else {
+            time.set(Calendar.SECOND, 0);
+            time.set(Calendar.MILLISECOND, 0);
+        }
+
+        return time;
+    }
+
     public static void setMobileDataEnabled(Context context, boolean enable) {
         // A missing "mobile_data" setting counts as enabled; nothing happens when the current
         // state already equals the requested one.
